On the forgot-password screen, nothing stops the same request from being sent again before the first has been answered. Two quick taps on reset send two resets with the same code, so a success can be followed by a failure message for the duplicate. The screen also cannot tell that a request is under way. While a code request or a reset is running, a further call of the same kind should be ignored, and the screen should be able to observe whether each is running. Codes and resets must not block each other, and existing results must arrive as before.

Both methods end the same way today. They put the tick into the parameter map, call the interface, subscribe on the IO scheduler and attach a fresh observer. Nothing between building the map and subscribing asks whether an earlier call of the same kind is still waiting for its answer, so every call becomes a request of its own.

For the reset this matters most. A verification code is probably good for one use, although that rule belongs to the server and I cannot settle it from here. If it holds, the first of two overlapping resets changes the password and the second is refused because its code is spent. Both answers go to the same pair of fields, so the screen is told of success and then of failure for what the user meant as one action.

Take resetPassword called twice with account "user1", password "Abcd1234" and code "482913", the second call 300 milliseconds after the first while the answer takes a second. Under the present lines two requests go out, and two results come back through registerSuccessCallback and registerFailedCallback. Under the new lines the first call starts and posts true on the new reset field, the second returns without sending, one result arrives, and then false is posted.

The code request has the same gap with a milder effect. Two overlapping calls for "user1" can cause two codes to be sent, and the user may type the one that no longer counts. ForgetPasswordActivity uses this class as its view model and has an onFinish method of its own, which probably belongs to a countdown on the code button. Such a countdown may limit repeats in practice, but it would be the screen's own measure and would say nothing about the reset.

The existing fields only speak once a result is there. Between the call and the answer an observer learns nothing, so a screen that wants to disable a button has to keep its own flag and clear it on every path. I therefore want one decision in the view model that both refuses the duplicate and publishes the state, so that the two cannot drift apart.

I keep one gate per kind of request instead of a single one for the whole screen. Asking for a new code while a reset is pending may be unwise, but it is a different action, and blocking it would change behaviour nobody needs changed. With two gates, a slow code request never swallows a reset from a user who already has a code in hand.

Ignoring the later call is better here than cancelling the earlier one. Disposing a reset on the client does not undo it on the server, so the password might already be changed while the screen waits for a second request that is bound to fail. The first call's result answers both taps, and the caller still gets it through the same fields.

The obvious place to end the running state is the observer, since it already has an empty onFinish. I decide against that. Whether onFinish also runs after a failure depends on CommonObserver, which would have to be checked, and a disposed subscription normally delivers no callback at all. The header comment says the subscription is handed to the repository, so disposal from outside is a real possibility. doFinally runs once on completion, on error and on disposal, which is exactly the set of endings I need.

Its position in the chain matters. It has to come after subscribeOn. Were it placed before, a request disposed while its task still waits for an IO thread would never have subscribed to the upstream part, and the action would never run. The gate would then stay shut for the rest of the view model's life. Placed below subscribeOn, the operator is the one the observer subscribes to, so disposing the observer's handle always reaches it.

I also take the gate as late as possible, directly before the interface call. If creating the interface or filling the map throws, the gate has not been taken and a later attempt is still possible. The price is that an ignored call builds a small map for nothing, which is harmless. Both kinds follow the same order, so they can be read side by side.

The calls come from the screen while the ending runs on whatever thread finishes the request, so a plain boolean is not enough. An AtomicBoolean with compareAndSet makes the check and the claim one step. When a request ends I post false first and open the gate second. The other order would let a new request post true before the old one posts false, leaving observers with false while a request runs. With my order the worst case is that a call in that tiny gap is ignored.

One narrow window remains. The result is posted to the main thread, and the gate can open just before the main thread has handled it, so a tap processed in that instant could still start another reset. That shrinks the exposure from the whole round trip to a delay in the main queue. Closing it completely would mean refusing resets after a success, which is a different rule and would need its own decision about when to allow them again.

The new state fields hold no value until the first request starts, and their comments say so. An observer that treats only true as running needs no special case. LiveData may also merge a true and a false posted in quick succession into just the false, so a very short request may never show as running. That is fine for a progress display, and it means nobody should count these events. The comment on the empty onFinish has to change as well, because something now does happen when a request ends, only not there. The header comment gets the new rule too.

A test should hold a request open and call the same method again, then assert that the interface was called once and that exactly one result is posted. It should cover both kinds, and check that a reset goes out while a code request is pending. It should also end a request by success, by error and by disposal, including disposal before the IO task starts, and confirm that false is posted and the next call is sent each time. Two calls that do not overlap must still produce two requests, as they do now.

@@ -5,6 +5,9 @@
  * the current time in whole seconds. Both subscribe on the IO scheduler and hand their
  * subscription to the repository. No observeOn is applied, so results are published with
  * postValue, which may be called from a background thread.
+ *
+ * Only one request of each kind runs at a time. A call made while the same kind of request is still
+ * running is ignored, and a further LiveData field per kind tells whether one is running.
  */
 package com.bravavio.ac18pro.module.forget_password;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgetPasswordViewModel extends BaseViewModel {
     /**
@@ -41,9 +45,28 @@
     //重置密码失败
     public MutableLiveData<String> registerFailedCallback = new MutableLiveData<>();
 
+    /**
+     * True while a verification code is being requested, false once that request has ended. Holds
+     * no value before the first request.
+     */
+    public MutableLiveData<Boolean> getCodeRunningCallback = new MutableLiveData<>();
+
+    /**
+     * True while a password reset is being sent, false once that request has ended. Holds no value
+     * before the first request.
+     */
+    public MutableLiveData<Boolean> resetRunningCallback = new MutableLiveData<>();
+
+    // One gate per kind of request, so a slow code request never holds back a reset.
+    private final RequestGate getCodeGate = new RequestGate(getCodeRunningCallback);
+    private final RequestGate resetGate = new RequestGate(resetRunningCallback);
+
 
     /**
      * language and action are passed through as given; the activity sends zh-CN and PASSWORD.
+     * <p>
+     * Does nothing while an earlier code request is still running; the result of that request is
+     * the only one reported.
      */
     public void getVerifyCode(String accountName, String language, String action) {
         SecureBaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://api.example", SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
@@ -54,8 +77,14 @@
         // Milliseconds are cut to whole seconds by integer division, e.g. a currentTimeMillis of
         // 12,345 gives a tick of 12.
         params.put("tick", System.currentTimeMillis() / 1000);
+        // Taken last, so a failure while preparing the request cannot leave the gate closed.
+        if (!getCodeGate.tryStart()) {
+            return;
+        }
         httpInterface.getVerifyCode(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so it also runs when disposed before the IO task starts.
+                .doFinally(() -> getCodeGate.finish())
                 .subscribe(new CommonObserver<CommonResponseStateBean>() {
 
                     @Override
@@ -81,8 +110,8 @@
                         getCodeFailedCallback.postValue(errorMsg);
                     }
 
-                    // Nothing runs on completion, because onSuccess and onFail already report
-                    // every result.
+                    // Nothing runs here, because onSuccess and onFail already report every result
+                    // and doFinally ends the running state.
                     @Override
                     protected void onFinish() {
 
@@ -90,6 +119,10 @@
                 });
     }
 
+    /**
+     * Does nothing while an earlier reset is still running, so a repeated tap cannot send the same
+     * code twice and report a failure after the first reset has succeeded.
+     */
     public void resetPassword(String accountName, String pwd, String code) {
         SecureBaseUrl_X_HttpInterface httpInterface = RetrofitFactory.getHttpInterface("https://api.example", SecureBaseUrl_X_HttpInterface.class, AnjBase64ConverterFactory.create());
         Map<String, Object> params = new HashMap<>();
@@ -99,8 +132,13 @@
         params.put("password", pwd);
         params.put("captcha", code);
         params.put("tick", System.currentTimeMillis() / 1000);
+        // Same order as in getVerifyCode: the gate is taken last and released below subscribeOn.
+        if (!resetGate.tryStart()) {
+            return;
+        }
         httpInterface.resetPassword(params)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> resetGate.finish())
                 .subscribe(new CommonObserver<RespRegisterBean>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -130,4 +168,36 @@
                     }
                 });
     }
+
+    /**
+     * Lets one request of a kind run at a time and publishes whether one is running.
+     */
+    private static class RequestGate {
+        private final AtomicBoolean running = new AtomicBoolean();
+        private final MutableLiveData<Boolean> runningCallback;
+
+        RequestGate(MutableLiveData<Boolean> runningCallback) {
+            this.runningCallback = runningCallback;
+        }
+
+        /**
+         * Returns false, changing nothing, while an earlier request is still running.
+         */
+        boolean tryStart() {
+            if (!running.compareAndSet(false, true)) {
+                return false;
+            }
+            runningCallback.postValue(true);
+            return true;
+        }
+
+        /**
+         * Runs on whichever thread ended the request. false is posted before the gate opens, so
+         * the true of a following request always comes after it.
+         */
+        void finish() {
+            runningCallback.postValue(false);
+            running.set(false);
+        }
+    }
 }
